Resolving a subtitle font by family name only works when the name is a single bare family. Subtitle styling often gives a comma-separated list of families, such as "monospaceSerif, serif", and sometimes puts names in quotes. Today a list or a quoted name silently falls back to the default font. A custom font also has to be requested with exactly the spelling it was registered under. Name lookup should try each listed family in order and ignore surrounding quotes. It should find custom fonts regardless of case or whitespace while still preferring an exact match, and fall back to the default only when nothing resolves.

The string overload of get lowercases the family name with the default locale and removes every whitespace run. It looks the result up in GENERIC_FONT_FAMILIES, then tries CUSTOM_NORMAL_FONTS with the original, untouched familyName. If both miss, it logs a warning and returns the FONT_DEFAULT slot. Whatever the caller passes is treated as one family name. The font context probably takes that string straight from a subtitle style's font family attribute and passes it in, then asks getVariant for the styled face.

That single-name assumption breaks on two kinds of input the format allows. The first is a family list. Take "monospaceSerif, serif". Once whitespace goes and the case is lowered it becomes "monospaceserif,serif". That key is not in the generic table and is not a custom font, so the result is Typeface.DEFAULT plus a warning. The author clearly wanted the serif monospace asset font. The second is quoting. "\"Serif\"" normalises to "\"serif\"" with the quote characters kept, so it also misses and falls back to the default.

There is also a gap on the custom-font side. CUSTOM_NORMAL_FONTS is keyed by the exact string given to addCustomFont, and the lookup uses the raw familyName. A font registered as "My Font" is found only by "My Font". "my font" or "MyFont" miss, even though the same lookup already forgives case and spacing for generic names. That asymmetry is surprising. A style sheet's author has no way to know the exact spelling the app used when it registered the font.

I want to fix all three in the name-lookup path and keep get(int), the variant handling and the generic table exactly as they are. Per-entry resolution becomes a private helper that returns null instead of the default. It normalises the name the same way as today, checks the generic table first, then the exact custom name, then a second custom map keyed by the normalised name. Keeping generic names first preserves the promise in the addCustomFont comment: a custom font registered as "Serif" is still never returned by name lookup. Keeping the exact custom match ahead of the normalised one means two registrations that normalise to the same key, say "My Font" and "myfont", each stay reachable by their own spelling. Only the tolerant fallback goes to whichever was registered last.

I considered normalising the keys of CUSTOM_NORMAL_FONTS itself rather than adding a second map. That would change what the existing map holds and would make two such registrations overwrite each other outright. A parallel map costs one extra put in addCustomFont and leaves today's exact behaviour untouched. The existing comment on CUSTOM_NORMAL_FONTS stays true, and the new map gets its own comment. The normalisation is moved into a small private method so the lookup and the registration cannot drift apart.

For lists, the public get(String) first tries the whole string through the helper, exactly as one name. Only if that fails does it split the string into entries and try each in order, returning the first that resolves. Trying the whole string first means every input that resolves today resolves to the same typeface. That includes an odd custom font whose registered name contains a comma or quotes. The only inputs that change result are ones that fell back to the default before. If neither the whole string nor any entry resolves, the existing warning is logged with the original familyName and FONT_DEFAULT is returned, as now.

I considered a simple split on commas followed by trimming quotes. A quoted name may itself contain a comma, though, so the splitter walks the characters instead. It tracks whether it is inside a single or double quote and only treats commas outside quotes as separators. Quote characters are dropped, each entry is trimmed, and empty entries are skipped. An unterminated quote simply runs to the end of the string, which is the most forgiving reading. I am not treating quoted names differently from unquoted ones when matching generic families. Some style specifications say a quoted name is never generic, but the current lookup has no such notion, and a stricter rule would only produce more default fonts.

Now the worked examples under the new lines. "monospaceSerif, serif" first fails as a whole, as before. It then splits into "monospaceSerif" and "serif". The first normalises to "monospaceserif", which maps to FONT_SERIF_MONOSPACE, so get(int) loads or returns the cached asset typeface. "\"Serif\"" fails as a whole, then yields the single entry "Serif", which maps to FONT_SERIF and gives Typeface.SERIF unless that slot has been replaced with set. With "My Font" registered, "my font" misses the generic table and the exact custom map. It then hits the normalised map under "myfont" and returns the registered typeface instead of the default.

Some edge cases stay as they are. An empty or whitespace-only family normalises to an empty key, resolves to nothing and splits into no entries, so it still gets the warning and the default font. A name that resolves today, such as "Monospaced Serif", is handled by the whole-string attempt and returns the same typeface without splitting. The default fallback still goes through get(FONT_DEFAULT, context), so a replaced default slot is honoured exactly as before.

The changes to getVariant are none. A list resolves to one concrete typeface, the same instance get(int) or the custom map would have returned for that entry. Variants registered through setVariant, which are keyed by that instance, are still found. The public signatures of get, addCustomFont and the rest do not change, so the font context keeps compiling and calling them the same way.

Beyond the new helpers, a few other things have to change. The class header comment describes get(String) as normalising one name and trying the generic table, then the custom fonts. It needs to mention the whole-string attempt, the list splitting and quote removal, and the tolerant custom lookup. The comment inside the old get(String) about using the original familyName "so it must match the registered name exactly" becomes false and moves into the helper, reworded. The splitter needs ArrayList and List from java.util, so those two imports join the existing HashMap, Locale and Map imports. addCustomFont has to fill the normalised map alongside the exact one.

The cost is small. Each lookup now does at most one extra normalisation per list entry and one extra map read. Font resolution probably happens per styled region rather than per frame, and the generic path for a bare name returns on the first map hit, so the common case is unchanged.

A test should pin down several things. The existing single names resolve to the same slots as today. "monospaceSerif, serif" yields the FONT_SERIF_MONOSPACE typeface, and "unknown, serif" yields Typeface.SERIF. A list containing a quoted entry with an embedded comma, such as "'a, b', serif", keeps the quoted entry whole and reaches serif when "a, b" is not registered. A custom font is found both by its exact name and by a case- or space-variant spelling. A generic name still wins over a custom font registered under it. A list in which nothing resolves returns the FONT_DEFAULT typeface.

@@ -1,8 +1,10 @@
 /*
  * Resolves subtitle typefaces by numeric font id or by family name, caching them in static tables.
  * get(int) returns the cached slot or, for an empty slot, loads a font from assets or picks a
- * platform typeface, then stores the result. get(String) normalises the family name, tries the
- * generic name table and then the custom fonts, and falls back to the default font. getVariant and
+ * platform typeface, then stores the result. get(String) tries the whole string as one family and
+ * then, if that fails, reads it as a comma separated family list with optional quotes, trying each
+ * entry in order. Each family is normalised and checked against the generic name table, then the
+ * custom fonts by exact and then by normalised name; the default font is the last resort. getVariant and
  * setVariant keep per-style replacements for a base typeface and check them before
  * Typeface.create.
  */
@@ -18,7 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +79,11 @@
      * Keyed by the exact name given to addCustomFont, without lowercasing or removing whitespace.
      */
     private static final Map<String, Typeface> CUSTOM_NORMAL_FONTS = new HashMap<>();
+    /**
+     * The same custom fonts keyed by the normalised family name, so a lookup that differs only in
+     * case or whitespace still finds them. Used only when the exact name is not registered.
+     */
+    private static final Map<String, Typeface> CUSTOM_NORMALISED_FONTS = new HashMap<>();
 
     static {
         // All family names need to be in their lower case form with no white space characters!
@@ -151,24 +160,84 @@
     }
 
     public static Typeface get(@NonNull String familyName, @NonNull Context context) {
+        // The whole string is tried first, so a custom font registered under a name that contains
+        // a comma or quotes is still found.
+        Typeface tf = resolveFamily(familyName, context);
+        if (tf != null) {
+            return tf;
+        }
+        // Otherwise it is read as a family list such as "'My Font', monospaceSerif"; entries are
+        // tried in order and the first one that resolves wins.
+        for (String candidate : splitFamilyList(familyName)) {
+            tf = resolveFamily(candidate, context);
+            if (tf != null) {
+                return tf;
+            }
+        }
+        Log.w(TAG, "Unable to resolve font for family: " + familyName);
+        return get(FONT_DEFAULT, context);
+    }
+
+    @Nullable
+    private static Typeface resolveFamily(@NonNull String familyName, @NonNull Context context) {
         // For example, "Monospaced Serif" becomes "monospacedserif", which maps to
         // FONT_SERIF_MONOSPACE.
-        String query = familyName
-                .toLowerCase(Locale.getDefault())
-                .replaceAll("\\s+", "");
-
+        final String query = normalise(familyName);
         final Integer fontId = GENERIC_FONT_FAMILIES.get(query);
         if (fontId != null) {
             return get(fontId, context);
         }
-        // Uses the original familyName, not the normalised query, so it must match the registered
-        // name exactly.
-        final Typeface f = CUSTOM_NORMAL_FONTS.get(familyName);
-        if (f != null) {
-            return f;
-        }
-        Log.w(TAG, "Unable to resolve font for family: " + familyName);
-        return get(FONT_DEFAULT, context);
+        // The exact registered name wins; a name that differs only in case or whitespace is
+        // accepted as a fallback.
+        final Typeface exact = CUSTOM_NORMAL_FONTS.get(familyName);
+        if (exact != null) {
+            return exact;
+        }
+        return CUSTOM_NORMALISED_FONTS.get(query);
+    }
+
+    /**
+     * Splits a family list on commas outside quotes, drops single or double quote characters and
+     * trims each entry; empty entries are skipped.
+     */
+    @NonNull
+    private static List<String> splitFamilyList(@NonNull String familyList) {
+        final List<String> families = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < familyList.length(); i++) {
+            final char c = familyList.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ',') {
+                addFamily(families, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFamily(families, current);
+        return families;
+    }
+
+    private static void addFamily(@NonNull List<String> families, @NonNull StringBuilder current) {
+        final String family = current.toString().trim();
+        if (!family.isEmpty()) {
+            families.add(family);
+        }
+        current.setLength(0);
+    }
+
+    @NonNull
+    private static String normalise(@NonNull String familyName) {
+        return familyName
+                .toLowerCase(Locale.getDefault())
+                .replaceAll("\\s+", "");
     }
 
     public static Typeface getVariant(Typeface tf, int style) {
@@ -225,6 +294,7 @@
      */
     public static void addCustomFont(@NonNull String familyName, @NonNull Typeface tf) {
         CUSTOM_NORMAL_FONTS.put(familyName, tf);
+        CUSTOM_NORMALISED_FONTS.put(normalise(familyName), tf);
     }
 
     @Nullable
